When a login attempt fails, the presenter keeps nothing of what was sent. A retry therefore needs the screen to rebuild or keep the request itself. The presenter should be able to resend the most recent login on request, and should report when there is nothing to resend.

Right now login takes a TelevisitLoginRequestDao and a TelevisitResponseDao, shows "loading..." on the view and hands both to model.requestLogin with this presenter as the callback. The two objects are never stored. When the model answers through onRequestError or onRequestFailure, the view gets onRetry and showError, but the presenter has no memory of the request that failed. Any retry has to come from the view, which must keep its own copy of both objects. That is awkward, because the presenter is the class that drives the model.

I will have login record both arguments in two new fields before it does anything else. I will also add a public retryLogin that calls login again with the stored pair. Reusing login means a retry goes through exactly the same steps as a first attempt: the loading message, then the model call with this as callback. The success and error handling stays as it is today. Another option is to make the model remember its last request, but the model is shared behind an interface that I should not change here. Storing the pair in the presenter keeps the change inside this class. The new method lives on the implementation rather than on LoginDobPresenter, so the interface and its other users are untouched. The module builds this presenter as a LoginDobPresenterImpl, so the method can be reached there.

Edge cases. If login has never run, lastLoginRequest is null, and retryLogin returns false without touching the view or the model. If a login has run, it returns true after resending. Like login itself, it dereferences viewRef, so handleItem must have been called first; the method's doc says so. A retry after a success simply logs in again with the same data, which I consider acceptable.

For example, after login(req, resp) fails, retryLogin() shows "loading..." and calls model.requestLogin(req, resp, this), returning true. Today there is no such call at all. On a fresh presenter, retryLogin() returns false and the model sees nothing. A test should pin down both cases, and should check that a second login replaces the stored pair.

@@ -29,6 +29,11 @@
      */
     private WeakReference<LoginDobView> viewRef;
     private LoginDobModel model;
+    /**
+     * The arguments of the most recent login call, kept so that retryLogin can send them again.
+     */
+    private TelevisitLoginRequestDao lastLoginRequest;
+    private TelevisitResponseDao lastTelevisitResponse;
 
 
     /***
@@ -48,8 +53,23 @@
      */
     @Override
     public void login(TelevisitLoginRequestDao loginRequestDao, final TelevisitResponseDao televisitResponseDao) {
+        lastLoginRequest = loginRequestDao;
+        lastTelevisitResponse = televisitResponseDao;
         viewRef.get().showMessage("loading...");
         model.requestLogin(loginRequestDao, televisitResponseDao, this);
+    }
+
+    /**
+     * Sends the most recent login request again, for example from the view's retry action.
+     * Like login, it needs handleItem to have run first.
+     * @return false when no login has been requested yet, true when the request is sent again
+     */
+    public boolean retryLogin() {
+        if (lastLoginRequest == null) {
+            return false;
+        }
+        login(lastLoginRequest, lastTelevisitResponse);
+        return true;
     }
 
     @Override
